The tracker can only record a user one value at a time, and it offers no way to forget one. Replacing an account therefore passes through states where the id belongs to the new user while the corks and lifetime XP still belong to the old one, and marking the user signed out leaves id, email and totals behind.

We want to store a complete signed-in user in a single step, and to drop everything tied to that user in a single step while remembering that onboarding was seen. Existing methods, stored keys and defaults must keep working exactly as they do now.

The tracker holds two different kinds of state in one preferences file. The backend id, email, sign-in flag, cork count and lifetime XP describe an account. The onboarding flag describes the device. Today's setters do not reflect that split: each one opens the file, puts one key and applies it, and nothing treats the account values as a group.

That matters because the account values only make sense together. MainActivity saves the sign-in flag, email, id, corks and XP through five separate calls. Each call does its own apply, so there are moments when the stored account is half old and half new. Since apply updates memory at once, any getter called in such a moment sees the mixture.

Take a concrete case. The file holds id "u1", 12 corks and 340 XP, and a second user "u2" with 3 corks and 50 XP signs in. After saveBackendUserId("u2") has run, the id key reads "u2" while the cork key still reads 12 and the XP key still reads 340. The totals catch up only when saveNumberOfCorks(3) and saveLifetimeXP(50) have both been called. If the process ends before that, the file can keep the mixed state until the next full save.

The other gap is leaving an account. The closest thing the class has is saveIsSignedIn(false), which puts one boolean under isSignedInKey and touches nothing else. In the same example the id stays "u1" and the XP key stays 340 after it. Any screen that reads those values without checking the flag first shows a user who has left.

The natural unit for a fix is the editor. A SharedPreferences.Editor collects any number of puts and removes and publishes them together when it is applied. So I add saveSignedInUser, which takes the id, email, corks and XP and puts all four plus a true sign-in flag in one editor, and clearSignedInUser, which removes those same five keys in one editor. With the second user above, the stored account goes from u1 with 12 and 340 to u2 with 3 and 50 in one application, with nothing in between.

One could build the combined save by calling the existing setters in a row, but that just moves the five applies into this class and keeps the intermediate states. To share code with the setters without sharing their separate applies, I put the open, change and apply sequence into one private helper, writeUserState, which takes a block with the editor as receiver. A single-value setter passes one put and the account operations pass five calls. This also removes six copies of the same boilerplate, which otherwise would become eight.

For clearing, the editor's own clear() is tempting because it is one call, but it would wipe hasSeenOnboardingKey too. LearnHomeFragment checks for a user who is neither signed in nor has seen onboarding, so wiping that flag at sign-out would probably send a returning user through the welcome flow again. Removing the five account keys by name keeps the flag, and the comment on clearSignedInUser says so, since the next person to add a key has to decide which group it belongs to.

I remove keys instead of writing empty strings and zeros. The getters for the id and email already promise null when nothing is stored, and reading lifetimeXPKey falls back to 0. After clearSignedInUser the "u1" example therefore gives a null id, a null email, 0 XP and a false sign-in flag, the same answers as a file that never held an account. An empty string would be a third state that callers have no reason to expect.

I considered making saveIsSignedIn(false) do the clearing, as that would give the behaviour to callers for free. I decide against it. MainActivity passes a variable to that method, and I do not know every circumstance in which it is false. Silently deleting the email and totals there would change what existing callers get today. Keeping the flag setter narrow and offering an explicit operation leaves that decision with the sign-out flow.

The existing setters keep their names, parameters, key names and value types, and each still ends in apply. A call such as saveLifetimeXP(340) puts 340 under lifetimeXPKey just as before, and saveNumberOfCorks still overwrites and does not add. Files already on devices need no migration, because no key is renamed and no new key appears.

There is a limit worth being honest about. One editor makes the write indivisible, but a caller on another thread that calls two getters in a row could still read the id before the write and the XP after it. Closing that would need a combined read, and the getters in use each want a single value, so I leave it out. The state left on disk and the state seen by any code running after the call are the parts that go wrong today, and those are covered.

saveSignedInUser takes a non-null id and email and plain integers, in line with the setters. MainActivity already turns missing corks and XP into 0 before saving, so it can pass the same values to the combined method when it moves over. The sign-in flag is not a parameter: storing an account through this method means the user is signed in, and a boolean would only invite a contradictory call.

Several comments need to follow. The file header says each setter writes one key, which no longer holds for the account operations. The one on getBackendUserId ties a non-null result to saveBackendUserId alone, and the one on getSavedEmail should mention clearing as well. SubscriptionInteractor reads that email, so it receives null after a clear; the return type already allows that, but how it treats the null should still be checked before a sign-out flow calls the new method. The remark about apply moves to the helper, where it now covers every write.

A test should store one user, save a second with saveSignedInUser, and check that the id, email, corks, XP and flag all belong to the second. Another should call sawOnboarding, store a user, clear, and check that the account values are back at their defaults while the onboarding flag is still true. Clearing an empty file should be harmless, and a listener-free check that each single setter changes only its own key would guard the move to the shared helper.

@@ -1,12 +1,14 @@
 /*
  * Stores and reads basic user state in one private shared preferences file: backend id, email,
- * sign-in flag, onboarding flag, cork count and lifetime XP. Each setter opens the file, writes
- * one key and applies it, and each getter reads one key with a fixed default, so the methods can
- * be called in any order without setup.
+ * sign-in flag, onboarding flag, cork count and lifetime XP. The single-value setters write one
+ * key each, while saving or clearing the signed-in user changes all account keys in one write and
+ * leaves the onboarding flag alone. Each getter reads one key with a fixed default, so the
+ * methods can be called in any order without setup.
  */
 package com.zenvedor.app.workers
 
 import android.content.Context
+import android.content.SharedPreferences
 
 /**
  * Keeps only the context; the preferences file is looked up again on every call rather than
@@ -27,72 +29,57 @@
     private val lifetimeXPKey = "lifetimeXP"
 
     fun saveBackendUserId(userId: String) {
-        val pref = context.getSharedPreferences(
-            userTrackerPreferences,
-            Context.MODE_PRIVATE
-        )
-
-        // apply updates memory at once and disk in the background, so a getter called right
-        // afterwards already sees the new value.
-        val editor = pref.edit()
-        editor.putString(backendUserIdKey, userId)
-        editor.apply()
+        writeUserState { putString(backendUserIdKey, userId) }
     }
 
     fun saveEmail(userEmail: String) {
-        val pref = context.getSharedPreferences(
-            userTrackerPreferences,
-            Context.MODE_PRIVATE
-        )
-
-        val editor = pref.edit()
-        editor.putString(userEmailKey, userEmail)
-        editor.apply()
+        writeUserState { putString(userEmailKey, userEmail) }
     }
 
     fun saveIsSignedIn(signedInStatus: Boolean) {
-        val pref = context.getSharedPreferences(
-            userTrackerPreferences,
-            Context.MODE_PRIVATE
-        )
-
-        val editor = pref.edit()
-        editor.putBoolean(isSignedInKey, signedInStatus)
-        editor.apply()
+        writeUserState { putBoolean(isSignedInKey, signedInStatus) }
     }
 
     /**
      * Overwrites the stored count without adding to it, so callers must pass the full total.
      */
     fun saveNumberOfCorks(corks: Int) {
-        val pref = context.getSharedPreferences(
-            userTrackerPreferences,
-            Context.MODE_PRIVATE
-        )
-
-        val editor = pref.edit()
-        editor.putInt(numberOfCorksKey, corks)
-        editor.apply()
+        writeUserState { putInt(numberOfCorksKey, corks) }
     }
     fun saveLifetimeXP(xp: Int) {
-        val pref = context.getSharedPreferences(
-            userTrackerPreferences,
-            Context.MODE_PRIVATE
-        )
-
-        val editor = pref.edit()
-        editor.putInt(lifetimeXPKey, xp)
-        editor.apply()
+        writeUserState { putInt(lifetimeXPKey, xp) }
     }
 
     fun sawOnboarding() {
-        val pref = context.getSharedPreferences(
-            userTrackerPreferences,
-            Context.MODE_PRIVATE
-        )
-        val editor = pref.edit()
-        editor.putBoolean(hasSeenOnboardingKey, true)
-        editor.apply()
+        writeUserState { putBoolean(hasSeenOnboardingKey, true) }
+    }
+
+    /**
+     * Stores a complete account and marks it signed in. All values go into one write, so the id
+     * of one user is never stored next to the totals of another.
+     */
+    fun saveSignedInUser(userId: String, userEmail: String, corks: Int, xp: Int) {
+        writeUserState {
+            putString(backendUserIdKey, userId)
+            putString(userEmailKey, userEmail)
+            putInt(numberOfCorksKey, corks)
+            putInt(lifetimeXPKey, xp)
+            putBoolean(isSignedInKey, true)
+        }
+    }
+
+    /**
+     * Forgets the account in one write, so its getters return their defaults again. The
+     * onboarding flag belongs to the device, not the account, and is kept.
+     */
+    fun clearSignedInUser() {
+        writeUserState {
+            remove(backendUserIdKey)
+            remove(userEmailKey)
+            remove(numberOfCorksKey)
+            remove(lifetimeXPKey)
+            remove(isSignedInKey)
+        }
     }
 
     /**
@@ -106,7 +93,7 @@
     }
 
     /**
-     * Returns null until saveBackendUserId has run.
+     * Returns null when no id is stored: before the first save and after clearSignedInUser.
      */
     fun getBackendUserId() : String? {
         return context.getSharedPreferences(
@@ -116,7 +103,8 @@
     }
 
     /**
-     * Returns null when no email was saved; SubscriptionInteractor reads this in isASubscriber.
+     * Returns null when no email was saved or the user was cleared; SubscriptionInteractor reads
+     * this in isASubscriber.
      */
     fun getSavedEmail() : String? {
         return context.getSharedPreferences(
@@ -152,4 +140,18 @@
             Context.MODE_PRIVATE
         ).getInt(lifetimeXPKey, 0)
     }
+
+    /**
+     * Runs all changes on one editor and applies them together.
+     */
+    private fun writeUserState(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = context.getSharedPreferences(
+            userTrackerPreferences,
+            Context.MODE_PRIVATE
+        ).edit()
+        editor.changes()
+        // apply updates memory at once and disk in the background, so a getter called right
+        // afterwards already sees the new values.
+        editor.apply()
+    }
 }
